The picture boxes in the recommended operations list take their size from the screen width at the moment the adapter is created, and keep it for the adapter's whole life. If the list outlives a change of width, such as a rotation handled in place, a split-screen resize or an unfolded device, every card keeps the old size, including cards bound afterwards. Cards should follow the current width, keep their 16:9 shape and the same 24dp allowance, and resize without reloading their pictures. Sizes on first display must stay as they are today.

The size of a picture box comes from one field, itemWidth. The constructor fills it with the screen width minus 24dp in pixels, and bindPicture copies it into the layout params, with a height of itemWidth * 9 / 16. The constructor's assignment is the only one I can point to, and the field's own comment describes a single fixed value per adapter. So the size is really a property of the moment the adapter was built.

That is fine as long as the adapter is rebuilt whenever the width changes. An activity that handles configuration changes itself, or a window resized in place, keeps its adapter alive. From then on each bind writes the old number again, so even a full refresh of the list cannot correct it. The cause is the age of the value, not the arithmetic, which I want to leave alone.

With values: suppose dpToPx(24.0F) gives 72 and the adapter is built on a 1080 px wide screen. itemWidth is 1008 and the box is 1008 by 567. If the width then becomes 1800 px, the present lines still give 1008 by 567 for every card. With the new lines the width is read again, itemWidth becomes 1728 and the box becomes 1728 by 972.

The other direction looks worse to a user. If the same adapter ends up in 540 px, today's box stays 1008 wide, nearly twice the available width, so the picture and any title over it run off the side. The new lines give 540 - 72 = 468 for the width and 468 * 9 / 16 = 263 for the height, rounded down by the same integer division as before.

The first decision is when to read the width again. Doing it on every bind would be the smallest step, but it only helps cards that happen to be bound after the change, and the ones on display would stay wrong until they scroll away. I need a signal, and the list itself provides one: a layout change listener on the RecyclerView fires when its bounds move. The adapter already learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add and drop the listener there and callers have nothing to call.

The second decision is what to measure. Taking the RecyclerView's own width is tempting, since it is right there in the callback. But a list with margins would then get narrower cards on first display than it gets now, and that is a visible change nobody wants here. I therefore keep the formula, screen width less 24dp, and use the list's width only as the trigger. The formula moves into measureItemWidth so the constructor and the later refresh cannot drift apart.

This does rest on ScreenUtils.getScreenWidth returning a current value for the context it is handed. If it remembers its first answer, or reports the physical display and not the window in split-screen, the refresh finds the same number and does nothing. That still has to be checked on a device. In that case the behaviour is no worse than today's.

The third decision is how to update cards already on display. A plain notifyDataSetChanged would do the sizing, but it would also send every visible card through bindPicture, which ends in preloadImage, so each resize would start all the image loads again. I prefer a change payload that means only the box size. The payload form of onBindViewHolder recognises it and touches nothing but the layout params. It is probably enough for the image view to follow its parent box. If the loader picks a resolution from the view size, an enlarged picture may look a little soft until its next full bind, and I accept that in exchange for no reload.

Payloads need some care, because the notify methods that carry them are public on the adapter. Someone may already pass a payload of their own and get a full bind, as the base class ignores the content. So the shortcut applies only when the list is not empty and every entry is our marker, compared by identity. Anything else goes to super, which performs the ordinary bind. RecyclerView hands over an empty list when a full update is also pending, so a data refresh that coincides with a resize is not swallowed.

Timing matters too. The layout listener runs while a layout pass is under way, and asking for another layout from there is unreliable. The notification is therefore posted to the list. Dragging a split-screen divider can produce a burst of widths, so the pending runnable is removed before it is posted again, and one notification serves them all. Between the new width being stored and the runnable running, a freshly bound card already uses the new size, so at most a brief mix is possible.

At first display nothing should move. The list's first layout takes it from zero width to its real one, so the listener fires, but the measured value equals what the constructor stored and refreshItemWidth returns without notifying. The same routine runs on attach, which covers an adapter built earlier and attached only after the screen has changed. The listener object is shared, and attaching to more than one list works because the view arrives as an argument.

The sizing code itself moves from bindPicture into sizePictureBox so both paths share it. The LinearLayout.LayoutParams cast, the fixed dimens used when itemWidth is 0, and the rounding all travel with it unchanged. bindPicture calls it at the same point, after its PatchProxy check, so a redirected bindPicture still skips the sizing as it does now. I give the new methods no such check, because each existing call carries its own number and I have no basis for making one up.

One consequence deserves to be said openly: going from portrait to landscape makes the cards larger, and a 16:9 box at nearly full landscape width may be taller than the window. That is exactly the size an adapter built in landscape gets today, so the result becomes consistent and not new. Capping the height would alter first display, which has to stay put. A row whose entry is null also gets its box resized, since the size has nothing to do with the entry, and a lone old-sized card would look broken.

A test should pin down four things. After the reported width changes and the list is laid out again, bound cards have the new width and a height of nine sixteenths, rounded down. No further preloadImage call happens during that resize. A layout change that leaves the measured width alone produces no notification. And a foreign payload, alone or mixed with ours, still leads to a full bind. A check that a detached list no longer triggers a refresh is worth adding, since the listener would otherwise keep the adapter reachable from the old view.

@@ -2,9 +2,10 @@
  * Shows operation items in a RecyclerView. Each row has a picture in a 16:9 box and a title area
  * that adapts to which of name and subtitle are present. setData supplies the beans,
  * onBindViewHolder picks the title layout and toggles the edge views, and bindPicture sizes the
- * picture box from itemWidth, which the constructor computes once from the screen width. A tap not
- * judged a fast click by ClickUtils asks PushIntentFactory for an intent, and starts it if one
- * comes back.
+ * picture box and loads the picture. The box size comes from itemWidth, which follows the screen
+ * width: it is measured in the constructor and again whenever an attached list changes width, and
+ * rows already bound are then resized without loading their pictures again. A tap not judged a fast
+ * click by ClickUtils asks PushIntentFactory for an intent, and starts it if one comes back.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -47,6 +48,10 @@
      * reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for rows that need a new picture box size and nothing else.
+     */
+    private static final Object PAYLOAD_PICTURE_SIZE = new Object();
     private Context context;
     /**
      * Holds the list reference given to setData; bindPicture also reads its size to find the last
@@ -59,14 +64,34 @@
     private ImageOptions imageOptions = new ImageOptions(1);
     /**
      * Pixel width of every picture box: screen width less 24dp. For example, if dpToPx(24.0F)
-     * gives 72, a 1080 px screen yields 1008.
+     * gives 72, a 1080 px screen yields 1008. refreshItemWidth keeps it current.
      */
     private int itemWidth;
+    /**
+     * Resizes the picture boxes of all rows. Kept in a field so that a pending run can be replaced.
+     */
+    private final Runnable resizeRows = () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE_SIZE);
+    /**
+     * Added to each attached list. Only a change of width matters, not of height or position.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    refreshItemWidth(view);
+                }
+            };
 
     public RecommedOperationAdapter(Context context) {
         this.context = context;
         operationList = new ArrayList<>();
-        itemWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24.0F);
+        itemWidth = measureItemWidth();
+    }
+
+    /**
+     * Reads the screen width afresh on every call.
+     */
+    private int measureItemWidth() {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(24.0F);
     }
 
     @Override
@@ -77,6 +102,20 @@
         }
         // A null list counts as empty.
         return operationList != null ? operationList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The screen may have changed between construction and attachment.
+        refreshItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(List<RecommedBean.OperationBean> mList) {
@@ -139,6 +178,31 @@
     }
 
     /**
+     * Resizes the picture box alone when that is all that was asked for; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPictureSizeOnly(payloads)) {
+            sizePictureBox(holder.rlOnePicRoot);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isPictureSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Tracking runs before the PatchProxy check. A tap that ClickUtils.isNotFastClick rejects does
      * nothing more.
      */
@@ -166,6 +230,24 @@
         if (PatchProxy.proxy(new Object[]{rlOnePicRoot, ivPic, url, Integer.valueOf(place), operationBean, holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 5007525, new Class[]{ViewGroup.class, UniversalView.class, String.class, Integer.TYPE, RecommedBean.OperationBean.class, ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        sizePictureBox(rlOnePicRoot);
+        // Only the last position shows the right edge view, matching the left one on the first
+        // position.
+        if (position == operationList.size() - 1) {
+            ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight, View.GONE);
+        }
+        // Circle and path are set on every call because all rows share imageOptions.
+        imageOptions.setCircle(true);
+        imageOptions.setLocalPath(url);
+        ivPic.preloadImage(imageOptions);
+    }
+
+    /**
+     * Gives the picture box the current itemWidth and the matching 16:9 height.
+     */
+    private void sizePictureBox(ViewGroup rlOnePicRoot) {
         // The cast requires rlOnePicRoot's layout params to be LinearLayout.LayoutParams; any
         // other type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlOnePicRoot.getLayoutParams();
@@ -182,17 +264,20 @@
             layoutParams.height = ScreenUtils.getDimenOffset(R.dimen.dp_187);
         }
         rlOnePicRoot.setLayoutParams(layoutParams);
-        // Only the last position shows the right edge view, matching the left one on the first
-        // position.
-        if (position == operationList.size() - 1) {
-            ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(holder.mViewHolderRight, View.GONE);
-        }
-        // Circle and path are set on every call because all rows share imageOptions.
-        imageOptions.setCircle(true);
-        imageOptions.setLocalPath(url);
-        ivPic.preloadImage(imageOptions);
+    }
+
+    /**
+     * Measures itemWidth again and, if it changed, has all rows resized.
+     */
+    private void refreshItemWidth(View list) {
+        int newWidth = measureItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Posted because this can run inside a layout pass; a burst of changes needs one run only.
+        list.removeCallbacks(resizeRows);
+        list.post(resizeRows);
     }
 
     @NonNull
